The queue-status event stores whatever numbers arrive in `queue_position`, `wait_time_min` and `wait_time_max` without checking them. A negative queue position is kept as if it were a real place in the queue. Negative wait estimates are kept too. A minimum that is larger than the maximum is passed on unchanged, so anything shown to the user from this event can be nonsense.

Decoding should produce a consistent event instead. A queue position that cannot exist should be rejected as malformed, the same way a missing one already is. Wait estimates that are impossible should be treated as unknown. The two bounds should always describe a range in ascending order.

The event class does two jobs. It checks that the three required elements arrived, using the `seen` bit mask. It then picks either the decoded value or null for each optional element. Everything after the `(seen & 7) != 7` check is plain assignment. `this.queuePosition = queuePosition` stores whatever int the reader produced. Each wait time is copied straight from its argument whenever its bit (8 or 16) is set. So the class guarantees that elements are present but says nothing about whether their values make sense.

That matters because of how the event is consumed. The message wrapper passes `queuePosition` straight into its input data. It formats `waitTimeMin` and `waitTimeMax` separately through `TimeFormat.of` after a null check, and it has no idea whether the two bounds belong together. Take an input with queue_position 3, wait_time_min 10 and wait_time_max 5. Today the event holds waitTimeMin 10 and waitTimeMax 5, and the formatted range is upside down. An input with wait_time_min -1 and wait_time_max 4 gives a negative minimum that `TimeFormat.of` is asked to format. A queue_position of -2 is stored as -2.

The natural place to fix this is the constructor, not `deserialize`. `deserialize` only gathers raw values and the mask, and it ends with a single constructor call. The constructor is the one point that every decoded event passes through, and it already decides between the decoded value and null. Putting the rules there keeps the reader loop untouched: indices, bits, `readNullable` calls and the unknown-field default all stay as they are. It also means `serialize` needs no change. It writes the stored fields, and those are already consistent, so encoding a decoded event and decoding it again gives an equal event.

For the queue position I reject rather than repair. The field is a primitive int with no absent state, so I cannot fall back to null the way the optional fields can. Clamping to 0 would invent a position the server never sent. A negative position makes the event as unusable as a missing one, so it should fail the same way. The missing-field path throws through `PluginExceptionsKt.throwMissingFieldException`, which in kotlinx raises a subclass of `SerializationException`. I therefore throw `SerializationException` itself, so code that already handles decoding failures probably handles this one without change. The message names the element `queue_position` and the value, plus the conversation id to make it traceable. That needs one new import from `kotlinx.serialization`, a library the class already uses.

The check runs after the required-mask check. If queue_position is missing, `queuePosition` is the placeholder 0 and the mask check throws first anyway. An input that lacks conversation_id and carries a negative position still reports the missing field, not the negative value. The order of failures for inputs that fail today does not change.

The wait times are optional, so the gentler treatment fits them. A negative estimate cannot describe a real wait. Storing null for it means the wrapper simply shows no bound, exactly as it does when the element is absent or explicitly null. Throwing here would throw away a perfectly usable queue position and queue name over a bad estimate. A small private static helper maps null or negative to null and returns anything else unchanged. The constructor calls it only when the element's bit is set. The existing rule that an unset bit wins over the argument stays exactly as it is.

After that filtering, if both bounds are still present and `min > max`, I swap them. The alternatives are dropping one bound or both, or rejecting the event. Both lose information the server clearly meant to send, since a reversed pair still carries a usable range. If only one bound is present there is nothing to compare, so it is kept. Equal bounds are already in order and stay as they are.

Because the fields are final, I compute two local Integers, `min` and `max`, apply the mask, the helper and the swap, and assign each field once at the end. This replaces the two if/else blocks for the wait times. `queue` and `postponedUntil` keep their existing blocks unchanged, because this change does not touch strings. The comparison `min > max` unboxes, which is safe because it only runs after both are confirmed non-null.

Here are the new results for the examples above. queue_position 3 with wait_time_min 10 and wait_time_max 5 gives waitTimeMin 5 and waitTimeMax 10. wait_time_min -1 with wait_time_max 4 gives waitTimeMin null and waitTimeMax 4. wait_time_min 7 with wait_time_max -2 gives 7 and null, and no swap happens because only one bound survives. queue_position -2 with everything else present gives a `SerializationException` whose message contains "queue_position" and "-2". An input with only the required three and queue still gives mask 39, and the result is unchanged from today.

Several comments need updating so they stay true. The file header says the constructor only chooses between the decoded value and null, so it gains a sentence about the new rules. The field documentation for `queuePosition` mentions only presence, and the wait-time fields have no documentation at all, so both get a note on what they now guarantee. The constructor's example with seen 15 says waitTimeMin is kept, which now holds only for a non-negative value. The closing example in `deserialize` gets a second case showing the swap and the dropped negative value.

`equals`, `hashCode` and `toString` need nothing. They read the stored fields, and two inputs that normalize to the same values now compare equal. That is the intended meaning. The `childSerializers` entries and the descriptor keep their order and names, so the wire format and the snake_case keys are untouched.

A test should cover the following. The swap with 10 and 5. Dropping a negative minimum while keeping the maximum. A negative maximum with a positive minimum and no swap. Equal bounds left alone. An explicit null wait time still ending up null. A negative position throwing `SerializationException`. A mask of 3 with position -1 still failing as a missing field. It should also check that encoding a normalized event and decoding the output yields an equal event.

One thing still has to be checked. The code that parses socket messages probably treats any `SerializationException` as a malformed message and drops it. If so, a negative position now discards that one message instead of showing a meaningless place in the queue, which is the outcome I want.

@@ -4,7 +4,9 @@
  * that default to null. The nested Serializer lists all seven elements in a descriptor. serialize
  * always writes the required elements, and writes an optional one only when it is non-null or the
  * writer asks for it. deserialize collects whatever elements arrive into a bit mask; the
- * constructor checks that mask and uses it to choose between the decoded value and null.
+ * constructor checks that mask and uses it to choose between the decoded value and null. It also
+ * rejects a negative queue position, drops negative wait estimates and puts the two wait bounds in
+ * ascending order, so every event it builds describes a position and wait range that can exist.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -18,6 +20,7 @@
 import unnamed.Strings2;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
@@ -39,17 +42,29 @@
     public final String queue;
     /**
      * queuePosition is a primitive int, so it has no absent state. Its presence is known only
-     * through bit 4 during decoding.
+     * through bit 4 during decoding. It is never negative: the constructor refuses such a value
+     * instead of storing it.
      */
     public final int queuePosition;
+    /**
+     * Upper wait bound, or null when unknown. It is never negative, and when waitTimeMin is also
+     * set it is never smaller than waitTimeMin.
+     */
     public final Integer waitTimeMax;
+    /**
+     * Lower wait bound, or null when unknown. It is never negative, and when waitTimeMax is also
+     * set it is never larger than waitTimeMax.
+     */
     public final Integer waitTimeMin;
 
     /**
      * Bits follow descriptor indices: 1, 2 and 4 for the required elements, and 8, 16, 32 and 64
      * for wait_time_min, wait_time_max, queue and postponed_until. For example, seen 15 (1 + 2 + 4
-     * + 8) passes the required check and keeps waitTimeMin. The other three optional fields are
-     * set to null whatever values were passed.
+     * + 8) passes the required check and keeps waitTimeMin unless it is negative. The other three
+     * optional fields are set to null whatever values were passed.
+     *
+     * After the mask is applied, a negative queuePosition throws SerializationException, a
+     * negative wait time becomes null, and two wait times given in the wrong order are swapped.
      */
     public QueueInfoSocketEvent(int seen, String event, String conversationId, int queuePosition,
                                 Integer waitTimeMin, Integer waitTimeMax,
@@ -63,21 +78,37 @@
 
         this.event = event;
         this.conversationId = conversationId;
+        // A position is counted from the front of the queue, so a negative one cannot be
+        // placed. It is rejected like a missing required element rather than stored.
+        if (queuePosition < 0) {
+            throw new SerializationException("Element 'queue_position' must not be negative, but was "
+                    + queuePosition + " for conversation " + conversationId);
+        }
         this.queuePosition = queuePosition;
 
         // An unset bit wins over the argument: the passed value is ignored and null is stored.
-        // Absent elements and explicitly null elements therefore both end up null.
-        if ((seen & 8) == 0) {
-            this.waitTimeMin = null;
-        } else {
-            this.waitTimeMin = waitTimeMin;
-        }
-
-        if ((seen & 16) == 0) {
-            this.waitTimeMax = null;
-        } else {
-            this.waitTimeMax = waitTimeMax;
-        }
+        // Absent elements and explicitly null elements therefore both end up null. A negative
+        // wait estimate cannot describe a real wait, so it is dropped to null as well.
+        Integer min = null;
+        if ((seen & 8) != 0) {
+            min = nonNegativeOrNull(waitTimeMin);
+        }
+
+        Integer max = null;
+        if ((seen & 16) != 0) {
+            max = nonNegativeOrNull(waitTimeMax);
+        }
+
+        // When both bounds survive but arrive in the wrong order, they are swapped so that
+        // waitTimeMin never exceeds waitTimeMax. A single bound is kept as it is, since there
+        // is nothing to compare it with.
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        this.waitTimeMin = min;
+        this.waitTimeMax = max;
 
         if ((seen & 32) == 0) {
             this.queue = null;
@@ -90,6 +121,17 @@
         } else {
             this.postponedUntil = postponedUntil;
         }
+    }
+
+    /**
+     * Returns the wait time unchanged, or null when it is missing or negative. A negative
+     * estimate is treated the same as an unknown one.
+     */
+    private static Integer nonNegativeOrNull(Integer waitTime) {
+        if (waitTime == null || waitTime < 0) {
+            return null;
+        }
+        return waitTime;
     }
 
     @Override
@@ -286,7 +328,9 @@
             fieldReader.readEnd(descriptor);
             // Example: an input with only event, conversation_id, queue_position and queue gives
             // bitMask 1 + 2 + 4 + 32 = 39. The queue is kept, while both wait times and
-            // postponedUntil become null.
+            // postponedUntil become null. With wait_time_min 10 and wait_time_max 5 the event
+            // holds waitTimeMin 5 and waitTimeMax 10. A wait_time_min of -3 would become null,
+            // and a negative queue_position makes the constructor throw.
             return new QueueInfoSocketEvent(bitMask, event, conversationId, queuePosition,
                     (Integer) waitTimeMin, (Integer) waitTimeMax, (String) queue, (String) postponedUntil);
         }
